The toolbar test activity always starts with one fixed title, 订单, so no test can show that the toolbar displays the title a screen is configured with and not one particular text. A title remembered from an earlier screen would go unnoticed too. Let a test choose the title of the activity it starts, and cover two activities alive at the same time with different titles. Each must show its own title, visibly, and starting the second must not disturb the first. Tests that do not care about the title should keep starting the activity as they do now and still get 订单.

TitledActivity builds its CustomUiConfig in initCustomConfig and puts the literal 订单 into mTopbarMiddleAreaName. The comment beside it says the first test reads that value back from tv_actionbar_title. Since start() takes no argument and builds the activity from its class alone, every activity these tests create carries the same title, and a test has no way to ask for another one.

That leaves a real gap in what the title check proves. If the toolbar kept the title in some state shared between screens, or took it from the first config it ever saw, every start would still yield 订单 and the check would still hold. Only a second, different title can tell a toolbar that follows its own config from one that merely happens to show the right text.

The title has to be known before setup() runs, because the toolbar is built during setup(), as the comment on start() says. Setting a field on the object from controller.get() would also work in time, much as the theme is set there today. I prefer an intent extra: it is how an Android screen normally receives its input, it keeps the activity free of mutable test state, and Robolectric.buildActivity accepts an intent next to the class. A static field would be the worst choice, because it would bring in the very kind of sharing the new test is meant to catch. A second activity subclass with another literal would work, but it would repeat the layout and all three hooks for one string.

So start gets a variant that takes the title, puts it into an intent under EXTRA_TITLE and passes that intent to buildActivity. initCustomConfig then reads the extra through getIntent(). The base class probably asks for the config during onCreate, and the controller attaches the intent before that, so getIntent() should be filled by then. If the base class asked for the config as early as its constructor, this would fail at once with a null intent, which is a loud failure and not a hidden one.

The start() without an argument stays and simply hands 订单 on, so existing calls compile and see the same title as before. The order inside the setup also stays: AppCoreRuntime is filled first, then the activity is built, then the theme is set on it, then setup() runs. The comment in initCustomConfig has to change, since the value is no longer a literal and more than one test now reads it.

Two inputs show the difference. With the present lines start() gives mTopbarMiddleAreaName the value 订单, and there is no call that gives anything else. With the new lines start() still gives 订单, while start("购物车") gives 购物车, and the toolbar of that activity should show exactly this text in tv_actionbar_title.

The new test starts an activity with the default title and then a second one with 购物车, while the first is still alive. It checks the second title first and then goes back to the first activity. That last look matters most: it is where a config or view held in common would show up as 购物车 on the wrong screen. The test also checks that the second activity still runs initView, initListener and initData once each in that order, so a title passed from outside does not change the work flow. Text and visibility are checked together in a small helper, because a correct text in a hidden view is no title for the user.

I leave out a start with no title or an empty one. What the toolbar should do then, whether to hide the view or keep it blank, is a decision of the base class that I would have to check first, and a test should not settle it by guesswork. Both activities here get a non-empty title, so the expected result is plain in each case.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public static class TitledActivity extends BaseToolBarActivity {
         /**
+         * Intent extra that holds the toolbar title; start(String) fills it.
+         */
+        static final String EXTRA_TITLE = "test_title";
+
+        /**
          * Filled while setup() runs, so it is already complete when start() returns.
          */
         final List<String> steps = new ArrayList<>();
@@ -67,9 +73,9 @@
         @Override
         public CustomUiConfig initCustomConfig() {
             CustomUiConfig config = new CustomUiConfig();
-            // The first test reads this value back from tv_actionbar_title and expects it to be
-            // visible.
-            config.mTopbarMiddleAreaName = "订单";
+            // Taken from the intent, so that two activities can differ in it. The toolbar tests
+            // read this value back from tv_actionbar_title and expect it to be visible.
+            config.mTopbarMiddleAreaName = getIntent().getStringExtra(EXTRA_TITLE);
             return config;
         }
 
@@ -113,14 +119,24 @@
     }
 
     /**
+     * Starts the activity with the title 订单, for tests that need no other.
+     */
+    private TitledActivity start() {
+        return start("订单");
+    }
+
+    /**
      * The order of steps matters: AppCoreRuntime is filled before setup() builds the toolbar, and
      * the theme is set before setup() runs onCreate.
      */
-    private TitledActivity start() {
+    private TitledActivity start(String title) {
         // set by the app's Application at start; the toolbar reads its colours through it
         AppCoreRuntime.context = RuntimeEnvironment.getApplication();
         AppCoreRuntime.application = RuntimeEnvironment.getApplication();
-        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitledActivity.class);
+        intent.putExtra(TitledActivity.EXTRA_TITLE, title);
+        ActivityController<TitledActivity> controller =
+                Robolectric.buildActivity(TitledActivity.class, intent);
         // Set on the not-yet-created activity from get(), so the views inflated during setup() use
         // this theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -150,6 +166,23 @@
     }
 
     @Test
+    public void eachToolbarActivityShowsTheTitleItWasStartedWith() {
+        TitledActivity orders = start();
+        TitledActivity cart = start("购物车");
+
+        assertTitleShown("购物车", cart);
+        assertEquals(Arrays.asList("initView", "initListener", "initData"), cart.steps);
+        // The first activity is still alive, and the second start leaves its toolbar alone.
+        assertTitleShown("订单", orders);
+    }
+
+    private static void assertTitleShown(String expected, TitledActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_actionbar_title);
+        assertEquals(expected, title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
     public void fragmentWrapsItsLayoutInAStateLayout() {
         TitledActivity activity = start();
         PlainFragment fragment = new PlainFragment();
